The drawer fragment works, but its methods are hard to follow. The view code builds the device list inline and asks the inflater for its context twice. setUp mixes action bar flags, an anonymous toggle whose open and closed callbacks repeat the same menu refresh, and the initial selection. The "is a drawer bound yet" check is written separately in the open test and in selection. I want each step readable on its own, with the repeats gone, so that changes to the drawer touch one place. Behaviour, callbacks and the public methods must stay exactly as they are.

The fragment does a small job: it shows the user's devices, reports the chosen position to the activity, and drives an action bar toggle. The code has grown so that each method does several things at once, and a few of those things are written more than once.

onCreateView constructs a ListView, gives it a white background and single-choice mode, reads the device names from cMain.user (or an empty array when there is no user), wraps them in an ArrayAdapter, and attaches a click listener that calls selectItem. All of that sits in one method, and inflater.getContext() is fetched twice, once for the ListView and once for the adapter. The names are read inline, inside a ternary, in the middle of the adapter setup, so the comment about reading them once has to sit in the middle of the construction code.

setUp is the busiest method. It looks up the container view and stores the DrawerLayout. It then turns on the home-as-up and home-button flags on the support action bar. Next it builds an anonymous ActionBarDrawerToggle whose onDrawerClosed and onDrawerOpened overrides do the same thing, a super call followed by getActivity().supportInvalidateOptionsMenu(). After that it registers the toggle, syncs it, and selects the current position. Anyone reading it has to hold four concerns in their head, and the menu refresh is written twice.

The third repeat is the question of whether setUp has bound a layout yet. isDrawerOpen writes mDrawerLayout != null before it asks the layout, and selectItem writes the same test before closing the drawer. Both rest on the same fact, that mDrawerLayout and mFragmentContainerView are set together in setUp, but that fact is written out twice with no shared name.

My approach is to give each concern a small private method and to give the toggle a name. onCreateView shrinks to assigning mDrawerListView from a helper that builds the list from one Context, and the device names come from a second helper that holds the null-user fallback and its comment. The action bar flags move to a helper called from setUp. The toggle becomes a private inner class, MenuRefreshingToggle. It takes the DrawerLayout in its constructor and passes the same two string resources to the superclass. Both of its overrides call one refreshActionBar method. A private isDrawerBound method holds the null test. isDrawerOpen uses it, and so does a new closeDrawer method, which selectItem calls in place of its inline block.

I also weighed a few alternatives. One is to keep the anonymous toggle and pull only the refresh into an outer method. That would remove the duplicated statement, but setUp would still carry an eleven-line class body in the middle of its setup. A named inner class also gives the comment about redrawing the action bar a natural home as class documentation. Another option is to register a separate DrawerLayout listener for the refresh and use a plain toggle. That adds a second listener and changes the order in which the layout notifies things. The current behaviour, where the toggle's own super call runs first and the refresh second, is simplest to keep by staying with a subclass.

Two details of the toggle matter. The constructor receives the layout as a parameter, which is the same object setUp has just stored in mDrawerLayout, so the superclass gets the same arguments as before. The activity for the superclass call comes from getActivity() of the enclosing fragment. An inner class may call its outer instance's methods in the arguments to super, so that compiles. refreshActionBar still calls getActivity() at the moment the drawer settles, rather than holding on to an activity captured at construction. That keeps the present behaviour exactly, including what happens if the callback ever arrived after detach. Storing the activity would quietly change that, and this refactor is not the place for it.

The list helper keeps every setting and its order: background colour, choice mode, the same layout resource android.R.layout.simple_list_item_activated_1 with android.R.id.text1, then the click listener. It returns the list, and onCreateView assigns it to mDrawerListView before returning it. The field is therefore set at the same point in the lifecycle as now, which selectItem depends on when it calls setItemChecked. The name reader can be static, because it only touches the cMain.user reference in the same way the current code does.

A couple of examples show that the results do not change. Take the case where cMain.user is null when the view is created. Today the ternary yields new String[0] and the adapter is empty. Under the new code readDeviceNames returns the same empty array, and the adapter is built the same way, so the drawer shows no rows. Now take a click on position 2 before setUp has run. Today selectItem stores 2, checks row 2, skips the close because mDrawerLayout is null, and calls the callback if one is attached. Under the new code closeDrawer asks isDrawerBound, gets false, and does nothing, and the remaining steps run as before. After setUp, the same click closes the drawer on mFragmentContainerView, exactly as now.

The initial selection is unchanged. setUp still ends with selectItem(mCurrentSelectedPosition) after the toggle is registered and synced. The activity therefore gets its one callback at start, and the flags are set before the toggle is created, in the same order as today.

Nothing public moves. setUp, isDrawerOpen, getmCurrentSelectedPosition and the NavigationDrawerCallbacks interface keep their signatures. The activity calls setUp, asks isDrawerOpen when deciding on its menu, and reads getmCurrentSelectedPosition, and all three return what they return now. onOptionsItemSelected still asks mDrawerToggle first, and the field's declared type stays ActionBarDrawerToggle, so that call is untouched. No imports need to change. ActionBar is still used in the indicator helper, Context in the list helper, and AdapterView in the listener.

The comments need attention. The line about opening and closing redrawing the action bar moves to the inner class. The comment in isDrawerOpen about staying false before setUp moves to isDrawerBound, which is where the rule now lives. The comment on selectItem's null checks still holds, because it still guards the callback and still reaches the layout check through closeDrawer. I reword it slightly so it does not claim both checks sit inline.

A test should pin down the observable contract rather than the structure. It should check that clicking a row before setUp calls the callback without touching any layout. It should check that after setUp the drawer is closed on the container view and the callback fires once for the initial position. It should also check that opening or closing the drawer invalidates the options menu exactly once per event, and that isDrawerOpen returns false before setUp. With no user, the adapter should have zero items.

@@ -66,25 +66,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mDrawerListView = new ListView(inflater.getContext());
-        mDrawerListView.setBackgroundColor(Color.WHITE);
-        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Names are read once, when the view is built; with no user the list is empty.
-        String[] names = cMain.user != null ? cMain.user.listDevice.getListDevice() : new String[0];
-        mDrawerListView.setAdapter(new ArrayAdapter<>(inflater.getContext(),
-                android.R.layout.simple_list_item_activated_1, android.R.id.text1, names));
-        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView = createDeviceList(inflater.getContext());
+        return mDrawerListView;
+    }
+
+    private ListView createDeviceList(Context context) {
+        ListView listView = new ListView(context);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, readDeviceNames()));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
-        return mDrawerListView;
+        return listView;
+    }
+
+    private static String[] readDeviceNames() {
+        // Names are read once, when the view is built; with no user the list is empty.
+        return cMain.user != null ? cMain.user.listDevice.getListDevice() : new String[0];
+    }
+
+    private boolean isDrawerBound() {
+        // Stays false before setUp, while no DrawerLayout is bound.
+        return mDrawerLayout != null;
     }
 
     public boolean isDrawerOpen() {
-        // Stays false before setUp, while no DrawerLayout is bound.
-        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+        return isDrawerBound() && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    private void closeDrawer() {
+        if (isDrawerBound()) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
     }
 
     public int getmCurrentSelectedPosition() {
@@ -97,25 +115,9 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        showDrawerIndicator();
 
-        // Opening and closing the drawer redraws the action bar: the drawer's, or the device's.
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                getActivity().supportInvalidateOptionsMenu();
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                getActivity().supportInvalidateOptionsMenu();
-            }
-        };
+        mDrawerToggle = new MenuRefreshingToggle(mDrawerLayout);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState brings the indicator into line with the drawer's current open or closed state.
         mDrawerToggle.syncState();
@@ -128,11 +130,9 @@
         mCurrentSelectedPosition = position;
         // Checks the row in single-choice mode, which lets the activated layout highlight it.
         mDrawerListView.setItemChecked(position, true);
-        // The null checks let selectItem run whether or not setUp has bound the layout and whether
-        // or not an activity is attached.
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
+        // closeDrawer and the null check let selectItem run whether or not setUp has bound the
+        // layout and whether or not an activity is attached.
+        closeDrawer();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
@@ -143,4 +143,38 @@
         // Needs setUp to have run first, because the toggle is asked before the superclass.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    private void showDrawerIndicator() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * The drawer toggle. Opening and closing the drawer redraws the action bar: the drawer's, or
+     * the device's.
+     */
+    private class MenuRefreshingToggle extends ActionBarDrawerToggle {
+
+        MenuRefreshingToggle(DrawerLayout drawerLayout) {
+            super(getActivity(), drawerLayout,
+                    R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            refreshActionBar();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            refreshActionBar();
+        }
+
+        private void refreshActionBar() {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
 }
